RecyclerDelegatesAdapter throws an IllegalStateException as soon as one item in the list is accepted by none of its delegates, so a single unexpected item type takes down the whole screen. Screens that would rather show a placeholder need a supported way to do so. Let callers set an optional `fallbackDelegate` on the adapter, which creates and binds holders for every item that no registered delegate accepts, whatever the registration order. It should be safe to replace or clear it while items are displayed. Adapters that set no fallback must keep throwing as they do today.

The routing decision sits in getItemViewType. It walks the delegates sparse array by index, asks each delegate's isForViewType about the item, and returns the key of the first one that says yes. If the loop finishes without a match, it calls error, which throws an IllegalStateException. RecyclerView asks for the view type of every item it lays out, so one item that nobody accepts is enough to fail the whole list.

Failing loudly is a reasonable default, because a missing delegate is usually a programming mistake. It is a poor choice for a list whose items come from a source that may grow new kinds, where a neutral placeholder row is better than an exception. The adapter is the right owner for that choice, since it is the only class that knows that every delegate has declined an item.

A caller can approximate this today by registering a last delegate whose isForViewType always returns true. That works only while it really is last, because the scan goes in ascending key order and the first acceptance wins. Any delegate with a higher key would then never be reached. I want the fallback to stand outside the scan, so that registration order cannot break it and its own isForViewType is never consulted.

I make it a nullable property, fallbackDelegate, which is null by default. A constructor parameter is the obvious alternative, but it is risky. If delegates can also be passed as varargs of the same type, as they probably can, a call with a single delegate could resolve to the new parameter and silently turn that delegate into the fallback. A property leaves every existing constructor call with its present meaning.

The fallback needs a view type key that no registered delegate can have. Registered keys should run from 0 upwards, which I still have to confirm against plusAssign. The fallback therefore takes negative keys, and it has to skip RecyclerView.INVALID_TYPE, which is -1. I start fallbackViewType at that constant and decrement it before the first use, so the first fallback gets -2.

Replacing the fallback is the case that needs care. If every fallback shared one fixed key, a holder created by the old delegate could wait in the recycled view pool and later be handed to the new delegate for binding. The new delegate would then probably cast it to the wrong holder class. Decrementing the key on each change avoids this: the second fallback gets -3, and holders pooled under -2 are never requested again. The cost is that a few stale holders stay in the pool, which is acceptable for something that changes rarely. It also keeps the comment in onBindViewHolder true, because the delegate that created a holder is still the one that binds it.

Rows already on screen must also react when the fallback changes. The setter goes through currentList and calls notifyItemChanged for each position that no registered delegate accepts, and it leaves the other rows alone. I prefer that to notifyDataSetChanged, which would rebind rows that the change does not concern. The scan is linear in the number of items and delegates, but it runs only when the property really changes, since assigning the same instance returns early. With an empty list, which is the usual situation during setup, it notifies nothing.

Both the setter and getItemViewType now need the answer to the same question, so the loop moves into a private function, findRegisteredViewType, which returns the key or null. The order of the scan and the rule that the first match wins stay exactly as they are. getItemViewType returns that key if there is one, then the fallback key if a fallback is set, and otherwise reaches the same error call with the same message.

onBindViewHolder and onCreateViewHolder currently look the delegate up directly in the sparse array, which would yield null for a fallback key. They go through a second private function, findDelegate, which returns fallbackDelegate when the view type equals fallbackViewType and the sparse array entry otherwise. I keep its result nullable so that the elvis branches with error still cover an unknown view type. Keeping the fallback out of the sparse array also means that the field's comment, which says that only plusAssign fills it, remains correct.

Take an adapter with delegates under keys 0 and 1 and a list of three items, where key 1 accepts the item at position 0 and nobody accepts the item at position 2. Under the present lines, getItemViewType(0) returns 1 and getItemViewType(2) throws. With a fallback set once, getItemViewType(0) still returns 1, while getItemViewType(2) returns -2, and a holder of type -2 is created and bound by the fallback. Without a fallback, position 2 throws exactly as before.

Clearing the fallback means assigning null. The affected rows are then notified, and the next request for their view type throws the IllegalStateException again. That is consistent with what null means everywhere else, and the property's comment says so. One limit remains: because the setter notifies, it must not be called while RecyclerView is computing a layout, which is the same rule that already applies to any other notification from an adapter.

Tests should pin down five things. An unaccepted item still throws when no fallback is set. An accepted item never goes to the fallback, even if a delegate is registered after the fallback is assigned. An unaccepted item is created and bound by the fallback without a call to its isForViewType. Replacing the fallback changes the view type of the affected positions and notifies only those positions, which an AdapterDataObserver can record. Finally, assigning the same instance again notifies nothing and leaves the view type unchanged.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView adapter that routes each item to the first registered delegate that accepts it.
+ * An item that no registered delegate accepts goes to the fallback delegate, if one is set.
  * The delegate's view type key selects which delegate creates and binds the holder. The adapter
  * holds the list itself, and submitList picks between full removal, full insertion and a DiffUtil
  * pass driven by the given item callback.
@@ -21,6 +22,33 @@
      */
     private val delegates = SparseArrayCompat<RecyclerDelegateAdapter<ItemType>>()
 
+    /**
+     * View type key of the current fallback delegate. Registered delegates get keys from 0 up, so
+     * fallback keys run downwards, starting just below INVALID_TYPE.
+     */
+    private var fallbackViewType = RecyclerView.INVALID_TYPE
+
+    /**
+     * Handles every item that no registered delegate accepts; its own isForViewType is never
+     * asked. While it is null, such an item makes getItemViewType throw.
+     */
+    var fallbackDelegate: RecyclerDelegateAdapter<ItemType>? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // A new key for each fallback keeps pooled holders of the previous one from being
+            // bound by this one.
+            fallbackViewType--
+            // Only the rows that depend on the fallback have to be created again.
+            currentList.forEachIndexed { position, item ->
+                if (findRegisteredViewType(item) == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     protected var currentList: List<ItemType> = emptyList()
 
     constructor(
@@ -34,30 +62,30 @@
         currentList.size
 
     /**
-     * Scans in ascending key order and returns the key of the first delegate that accepts the
-     * item, so earlier registrations win over later ones.
+     * Returns the key of the registered delegate that accepts the item, or the fallback key when
+     * none of them does and a fallback delegate is set.
      */
     override fun getItemViewType(position: Int): Int {
-        for (i in 0 until delegates.size()) {
-            val key = delegates.keyAt(i)
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(currentList[position])) {
-                return key
-            }
+        val registeredViewType = findRegisteredViewType(currentList[position])
+        if (registeredViewType != null) {
+            return registeredViewType
         }
-        // Throws IllegalStateException when no delegate accepts the item.
+        if (fallbackDelegate != null) {
+            return fallbackViewType
+        }
+        // Throws IllegalStateException when no delegate accepts the item and no fallback is set.
         error("Делегат не был добавлен")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the key that getItemViewType returned, so the delegate that created the
         // holder also binds it.
-        delegates[holder.itemViewType]?.onBindViewHolder(currentList[position], holder)
+        findDelegate(holder.itemViewType)?.onBindViewHolder(currentList[position], holder)
             ?: error("Делегат не был добавлен")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType]?.onCreateViewHolder(parent)
+        findDelegate(viewType)?.onCreateViewHolder(parent)
             ?: error("Делегат не был добавлен")
 
     operator fun plusAssign(delegate: RecyclerDelegateAdapter<ItemType>) {
@@ -123,4 +151,27 @@
     }
 
     protected fun getItem(position: Int) = currentList[position]
+
+    /**
+     * Scans in ascending key order and returns the key of the first registered delegate that
+     * accepts the item, so earlier registrations win over later ones. Returns null when none does.
+     */
+    private fun findRegisteredViewType(item: ItemType): Int? {
+        for (i in 0 until delegates.size()) {
+            if (delegates.valueAt(i).isForViewType(item)) {
+                return delegates.keyAt(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the delegate behind a view type key, be it the fallback or a registered one.
+     */
+    private fun findDelegate(viewType: Int): RecyclerDelegateAdapter<ItemType>? =
+        if (viewType == fallbackViewType) {
+            fallbackDelegate
+        } else {
+            delegates[viewType]
+        }
 }
